The mod can only ship one built-in resource pack today: the loader looks at exactly one folder, resourcepacks/jujutsucoreplus, and ignores anything else placed under resourcepacks/. We want to bundle optional variants, such as alternative textures, as separate packs inside the mod file. Every folder under resourcepacks/ should show up as its own pack, each with its own id and a translatable title. The existing pack must keep its current id and title so player settings still match. A broken extra folder must not stop the other packs from loading.

Right now onAddPackFinders returns early unless the event is for client resources. It then resolves one hard-coded path, "resourcepacks/" + MOD_ID, inside the mod file. It wraps that path in a PathPackResources and reads the pack info through Pack.m_246334_, then builds a single Pack with the id PACK_ID and the title key "pack.jujutsucoreplus.resourcepack". It registers a repository source that hands over that one pack. All of this sits inside one try block. A folder next to jujutsucoreplus under resourcepacks/ is never looked at, so a second bundled pack is impossible without code changes.

I want the loader to find the resourcepacks folder once and treat each subfolder as a pack. The established folder stays special. It keeps PACK_ID, "mod:jujutsucoreplus", and its existing title key, because pack ids end up in client options and renaming it would drop players' selection. Every other folder gets PACK_ID + "/" + folderName as its id and "pack.jujutsucoreplus.resourcepack." + folderName as its title key. That keeps the ids inside the mod's namespace and gives translators a predictable key.

The construction of one pack moves into a private helper, addPack. It takes the target list, the id, the title key and the folder path. It does what the current body does: it wraps the path in PathPackResources, builds the supplier, reads the info, and returns without adding anything when the info is null. It then creates the pack with exactly the same arguments as today: the two true flags, PackType.CLIENT_RESOURCES, Pack.Position.TOP and PackSource.f_10528_. I deliberately do not give the extra packs different flags. I would rather not change how bundled packs behave in the selection screen as part of this work. The helper has its own try/catch that prints the stack trace, in the same style as the existing handler. A folder with bad metadata then costs only that folder.

The handler gathers results in a List<Pack>. It registers a repository source only when the list is non-empty, and the source feeds every pack to the consumer. This keeps today's behaviour for the common failure cases. When the main folder's info is null and no extras exist, nothing is registered, just as the early return does now. A null from getModFileById still throws inside the outer try and is printed. The comment on that catch needs its wording mended, because loading now continues with whatever packs were already built rather than simply "without the pack".

For discovery I call findResource with the new PACK_ROOT constant. I resolve MOD_ID against it for the main pack, which should be equivalent to the current combined "resourcepacks/jujutsucoreplus" string. That is probably true for both jar and exploded-folder mod files, but it is worth checking in a dev run. Extras are listed with Files.list, closed through try-with-resources. The listing is guarded by Files.isDirectory(root), so a mod file without the folder does not produce a printed exception.

Several edge cases need care. Names go through getFileName().toString() with any "/" stripped, because zip file systems can report directory names with a trailing slash. Empty names and the MOD_ID folder itself are filtered out, so the main pack is never registered twice. Names are sorted, so the order in which packs reach the consumer is stable across machines rather than following jar entry order. The main pack is always added first.

Two examples make this concrete. A mod file containing only resourcepacks/jujutsucoreplus with valid metadata gives one pack, "mod:jujutsucoreplus", under the current code and under the new code alike. A mod file that also contains resourcepacks/classic_hud with valid metadata gives only "mod:jujutsucoreplus" today. With the new code it also gives "mod:jujutsucoreplus/classic_hud", titled by "pack.jujutsucoreplus.resourcepack.classic_hud". If classic_hud's metadata read yields null, only the main pack is registered. A loose file in resourcepacks/ is ignored because it is not a directory.

The class comment also needs updating so it describes folder discovery. A test, or a manual check in a dev environment, should pin down four things: the main pack's id is unchanged, extra folders appear in name order, a folder without readable metadata is skipped while its siblings still load, and no repository source is added when no pack could be built.

@@ -1,6 +1,11 @@
 package com.melnotec.jujutsucoreplus;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -14,13 +19,14 @@
 
 /**
  * The hook is on the mod bus and not limited to the client, so the pack type check below does the
- * filtering.
+ * filtering. Every folder under resourcepacks/ in this mod's file is offered as its own pack.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResourcePackLoader {
 
     private static final String PACK_ID = "mod:jujutsucoreplus";
     private static final String MOD_ID = "jujutsucoreplus";
+    private static final String PACK_ROOT = "resourcepacks";
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -28,42 +34,69 @@
             return; // Exit early if we're not dealing with client resources.
         }
 
+        List<Pack> packs = new ArrayList<>();
         try {
-            // Retrieve the mod file and find resources within it.
-            Path path = ModList.get().getModFileById(MOD_ID).getFile()
-                    .findResource("resourcepacks/" + MOD_ID);
-            // The folder resourcepacks/jujutsucoreplus inside this mod's file becomes the root of
-            // the pack.
-            PathPackResources packResources = new PathPackResources(PACK_ID, false, path);
+            // Retrieve the mod file and find the folder that holds its bundled packs.
+            Path root = ModList.get().getModFileById(MOD_ID).getFile().findResource(PACK_ROOT);
+            // The folder resourcepacks/jujutsucoreplus keeps the established pack id and title.
+            addPack(packs, PACK_ID, "pack." + MOD_ID + ".resourcepack", root.resolve(MOD_ID));
+
+            // Every other folder beside it becomes an extra pack with an id and title of its own.
+            if (Files.isDirectory(root)) {
+                List<String> names;
+                try (Stream<Path> children = Files.list(root)) {
+                    names = children.filter(Files::isDirectory)
+                            .map(child -> child.getFileName().toString().replace("/", ""))
+                            .filter(name -> !name.isEmpty() && !name.equals(MOD_ID))
+                            .sorted()
+                            .collect(Collectors.toList());
+                }
+                for (String name : names) {
+                    addPack(packs, PACK_ID + "/" + name, "pack." + MOD_ID + ".resourcepack." + name,
+                            root.resolve(name));
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, including a null from the mod file lookup, is only printed; loading
+            // continues with whatever packs were built so far.
+            e.printStackTrace(); // Print the stack trace in case of an exception.
+        }
+
+        if (!packs.isEmpty()) {
+            // Use lambda for RepositorySource.
+            event.addRepositorySource(consumer -> packs.forEach(consumer));
+        }
+    }
+
+    private static void addPack(List<Pack> packs, String id, String titleKey, Path path) {
+        try {
+            // The given folder inside this mod's file becomes the root of the pack.
+            PathPackResources packResources = new PathPackResources(id, false, path);
 
             // Supplier that always hands out the same pack resources.
-            Pack.ResourcesSupplier supplier = id -> packResources;
+            Pack.ResourcesSupplier supplier = name -> packResources;
 
             // Reads the pack's metadata through the supplier; a null result leaves the pack
             // unregistered with no message.
-            Pack.Info packInfo = Pack.m_246334_(PACK_ID, supplier);
+            Pack.Info packInfo = Pack.m_246334_(id, supplier);
             if (packInfo == null) {
                 return; // Exit if pack info is null.
             }
 
             // Create the pack with the appropriate settings.
-            Pack pack = Pack.m_245512_(
-                    PACK_ID,
-                    Component.m_237115_("pack." + MOD_ID + ".resourcepack"),
+            packs.add(Pack.m_245512_(
+                    id,
+                    Component.m_237115_(titleKey),
                     true,
                     supplier,
                     packInfo,
                     PackType.CLIENT_RESOURCES,
                     Pack.Position.TOP,
                     true,
-                    PackSource.f_10528_);
-
-            // Use lambda for RepositorySource.
-            event.addRepositorySource(consumer -> consumer.accept(pack));
+                    PackSource.f_10528_));
         } catch (Exception e) {
-            // Any failure, including a null from the mod file lookup, is only printed; loading
-            // continues without the pack.
-            e.printStackTrace(); // Print the stack trace in case of an exception.
+            // A broken folder only costs its own pack; the others still load.
+            e.printStackTrace();
         }
     }
 }
